Clearing unread messages can end half done with no way to finish it. When the server fails to clear the official notices, the user sees only a brief toast. The conversations are already marked read by then, so another tap on the clear action may just answer that nothing is unread.

When that failure arrives while the message screen is in front, offer a retry there, showing the failure reason. Otherwise keep the toast. Either way, the clear action must stay usable after a failure, and a successful repeat should refresh the list and confirm it.

The confirm handler of the clear dialog does three things in a row: it calls TencentIMManager.markAllAsRead(), starts the server request through loadMessages(), and reloads the conversation list. The first and last of these do not depend on the server's answer. Only the official notices do, and for them the answer arrives later in the callback of clearOfficialNotices.

When that answer is a failure, onFail shows a toast and nothing else happens. Nothing remembers that half of the job is undone. The next time the user taps the clear action, showClearReadDialog asks conversationListFragment.hasUnreadMessages(), and if that is false it shows "当前无未读消息" and returns. Since the conversations were marked read just before the request, the answer is probably false, unless a new message has arrived or that method also counts official notices, which still has to be checked. So the user has a failed operation and a button that says there is nothing to do.

I want two ways out. The direct one is a dialog that appears on failure and offers to send the request again. The indirect one is the clear action itself, which should open again after a failure even when no conversation is unread. The second matters because the first can be dismissed, or may never be shown if the user has gone elsewhere. Both rest on one boolean, noticeClearFailed, set in onFail and dropped when the next request starts.

An alternative is to hold back markAllAsRead() until the server succeeds, so that a failure leaves everything unread and the old check keeps working. I decide against it: it would make clearing the IM conversations depend on an unrelated request and delay a result that is immediate today. Retrying silently is also possible, but with no limit or delay to lean on it would repeat requests the user does not know about. Asking is simpler and matches how the clear action already works.

The retry dialog uses CenterCommonDialog in the same way as the confirmation does, with a confirm handler and null for the last argument. Its confirm handler only calls loadMessages(), because the conversations are already read and need no second pass. The text is the reason that onFail already works out, the server's message or "清除失败" when that is empty, so no information is lost by moving from toast to dialog.

Timing is the delicate part. The reply can come when the screen is hidden, paused or gone, and a dialog then would either land over another screen or have no usable context. I therefore open it only when isResumed() and isShow both hold, and otherwise keep the toast exactly as it is. isShow is inherited, and I take it to mean that this screen is the one being displayed. The callback probably runs on the main thread, which a dialog needs; that is worth confirming in the request layer.

On success I need to know whether this was a repeat. loadMessages() reads the flag into a local isRetry before resetting it, so each callback knows what kind of attempt it belongs to. Resetting at the start also means a request that never answers leaves the button behaving as it does today, not blocked. A first attempt that succeeds stays silent. A repeat that succeeds shows "官方通知已清除" and reloads the list, since the reload made alongside the first attempt could not reflect notices the server had not cleared. That reload is skipped when getView() is null.

Take a failure with an empty message while the user is on the screen and every conversation is read. Under the present lines a toast reads "清除失败", and a second tap gives "当前无未读消息". Under the new lines a dialog titled "官方通知未清除" shows "清除失败" with a "重试" button; if it is dismissed, a second tap opens the usual clear confirmation because noticeClearFailed is true. If the server sends "系统繁忙" while the screen is hidden, the toast still reads "系统繁忙", and the clear action is open on return.

Repeating through the usual confirmation also runs markAllAsRead() again and reloads at once, then reloads a second time when the server succeeds. That is slightly redundant but harmless, and it picks up messages that arrived meanwhile. The flag lives only in the fragment instance, so a recreated screen forgets the failure; saving it seems more than this need deserves. MainActivity gets the fragment through getOrCreate, which this does not affect.

Tests should pin down the failure on a visible screen leading to a retry dialog whose confirmation sends exactly one more request, and the hidden case leading to a toast only. They should also cover the clear action opening after a failure with nothing unread, and returning to the "当前无未读消息" toast once a repeat succeeds. Last, a first attempt that succeeds must show no new toast. Any existing test that expects a failure toast on the visible screen has to expect the dialog.

@@ -61,6 +61,13 @@
 
     private ContactFragment contactFragment;
 
+    /**
+     * Set when the server fails to clear the official notices, dropped when the next request
+     * starts. While set, the clear action opens even with no unread conversation left, because the
+     * conversations were already marked read before the failed request went out.
+     */
+    private boolean noticeClearFailed;
+
     private void initTab() {
         final List<String> tabTitles = Arrays.asList(getResources().getStringArray(R.array.message_tab));
 
@@ -164,8 +171,10 @@
     }
 
     private void showClearReadDialog() {
-        // With no list yet or no unread conversations, only a toast is shown and no dialog opens.
-        if (conversationListFragment == null || !conversationListFragment.hasUnreadMessages()) {
+        // With no list yet, or with no unread conversations and no failed notice clearing to
+        // repeat, only a toast is shown and no dialog opens.
+        if (conversationListFragment == null
+                || (!noticeClearFailed && !conversationListFragment.hasUnreadMessages())) {
             ToastHelper.showToast("当前无未读消息");
             return;
         }
@@ -184,9 +193,29 @@
                         // 全部已读
                         TencentIMManager.markAllAsRead();
                         // The server clear request is only started here, and the list reload on
-                        // the next line runs straight away without waiting for its reply.
+                        // the next line runs straight away without waiting for its reply. If the
+                        // request fails, its own callback offers to repeat it.
                         loadMessages();
                         conversationListFragment.loadData();
+                    }
+                }, null);
+    }
+
+    /**
+     * Offers to repeat only the server request, since the conversations are already marked read by
+     * the time it can fail.
+     */
+    private void showRetryClearDialog(String reason) {
+        CenterCommonDialog.BuilderDialog builderDialog = new CenterCommonDialog.BuilderDialog();
+        builderDialog.setTitle("官方通知未清除");
+        builderDialog.setContent(reason);
+        builderDialog.setConfirmText("重试");
+
+        CenterCommonDialog.Companion.show(getContext(),
+                builderDialog, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMessages();
                     }
                 }, null);
     }
@@ -262,18 +291,37 @@
     }
 
     private void loadMessages() {
+        // Read before the reset, so the callback knows whether this request repeats a failed one.
+        final boolean isRetry = noticeClearFailed;
+        noticeClearFailed = false;
         new PartyApi().clearOfficialNotices(new ApiRequest.ApiCallback<PagBean<BaseMessageModel>>() {
             @Override
             public void onSuccess(PagBean<BaseMessageModel> data) {
+                if (isRetry) {
+                    // The reload of the first attempt could not reflect notices that the server
+                    // had not cleared, so a successful repeat reloads the list again.
+                    ToastHelper.showToast("官方通知已清除");
+                    if (conversationListFragment != null && getView() != null) {
+                        conversationListFragment.loadData();
+                    }
+                }
                 // 会话列表单独刷
 
             }
 
             @Override
             public void onFail(int code, String message) {
+                noticeClearFailed = true;
                 // Shows the server's message when one is given, or a default failure text when it
                 // is empty.
-                ToastHelper.showToast(StringUtils.isEmpty(message) ? "清除失败" : message);
+                String reason = StringUtils.isEmpty(message) ? "清除失败" : message;
+                // The retry dialog only opens on the visible screen; elsewhere a toast is enough,
+                // and the clear action still allows another try later.
+                if (isResumed() && isShow) {
+                    showRetryClearDialog(reason);
+                } else {
+                    ToastHelper.showToast(reason);
+                }
             }
         });
     }
